Text questions that must be answered look exactly like optional ones. Users only find out a box is mandatory when validation fails. Required questions should be visibly marked when shown, using the same rule that validation already applies, so the two never disagree.

Right now `createQuestionView` sets the question label straight from `getQuestion().getText()`, with nothing added. The only place that knows a question is required is `isValid`. It runs `getTags().matches(".*required.*")` and rejects an empty box when that matches. So the label gives users no hint, and they learn about the requirement only after trying to move on.

I want to pull the tag test out of `isValid` into a small private helper. Both the label code and `isValid` will call it, so the marker and the validation always use the identical substring rule. Copying the regex into `createQuestionView` would also work, but then two copies could drift apart. I name the helper `hasRequiredTag` rather than something like `isRequired`. A private method would fail to compile if it clashed with a public method of the same signature that `SurveyQuestionView` might declare. For the marker I add a plain " *" after the question text. It needs no new resources or layout changes, and it is the usual convention for mandatory fields. The comment about substring matching moves with the regex into the helper, and I reword it so it still holds there.

Examples: with tags "required" and text "How did you hear about us?", the label reads "How did you hear about us?" today and "How did you hear about us? *" afterwards. With tags "" the label stays "How did you hear about us?". `isValid` still returns false for an empty box only when the tags match, exactly as before. Tags like "notrequired" still count as required, which is the existing behaviour, and the marker follows it.

There is one edge case. The tag check now also runs while the view is being built, not only during validation. If a question ever had null tags, it would fail earlier than it does today. Tags are probably always present, because `isValid` already relies on that. A test should check that the label has the marker exactly when `isValid` rejects an empty box, and that the answer objects are unaffected.

@@ -37,7 +37,11 @@
         mQuestionTV = (TextView) rootView.findViewById(R.id.question_tv);
         mAnswerET = (EditText) rootView.findViewById(R.id.answer_et);
 
-        mQuestionTV.setText(getQuestion().getText());
+        // Required questions get a trailing marker so users know before validating.
+        if (hasRequiredTag())
+            mQuestionTV.setText(getQuestion().getText() + " *");
+        else
+            mQuestionTV.setText(getQuestion().getText());
 
         mAnswerET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,9 +85,14 @@
     @Override
     public boolean isValid()
     {
+        return !hasRequiredTag() || mAnswerET.getText().length() > 0;
+    }
+
+    private boolean hasRequiredTag()
+    {
         // Required is a substring match on the raw tags string, so any tag text containing
-        // "required" makes an empty box invalid.
-        return !getQuestion().getTags().matches(".*required.*") || mAnswerET.getText().length() > 0;
+        // "required" marks the question and makes an empty box invalid.
+        return getQuestion().getTags().matches(".*required.*");
     }
 
 }
